VersionTextValue accepts a major, minor or micro of null, which is what a cleared number field can hand it, and then reports text such as "1.null.0". Nothing tells a page that a number is missing, so each page has to check all three values itself or risk treating that text as a version. Please offer a read-only bean property called "complete", true when all three numbers have a value, that pages can observe like the existing ones and that announces when it changes. The existing properties, their values and their events must stay as they are.

The three numbers are held as Long objects, and each setter stores whatever it is given, null included. After that it announces the component itself and then the amalgamated text. The comment on getAmalgamated says outright what happens with a gap: a null component prints as "null", as in "1.null.0". So the class already admits a state in which it does not hold a usable version, but it has no way to say so except through odd text.

That matters because this is a bean for binding. Editor sections and wizard pages observe it by property name, for example "amalgamated" and "major". A page that wants to hold back its finish button while a number is blank has to listen to three properties and combine them, or search the text for the word "null". The knowledge of what makes a version whole belongs next to the fields, so I want one derived property that a page can observe directly.

I make it a primitive boolean with an "is" getter, because that is the shape bean introspection recognises for a read-only property. It is true when major, minor and micro are all non-null. There is no setter, since nothing sensible could be stored: the answer follows entirely from the three numbers. I also give the property name a public constant beside the other four, so that listeners need not spell the string themselves.

The tempting alternatives all change what callers get today. Rejecting null in the setters would throw in the middle of a binding update, just when a user has cleared a field in order to type another digit. Turning null into 0 would make the model disagree with the empty field. Printing something other than "null" in the amalgamated text would alter a documented result. A separate property leaves all of that alone and only adds information.

The setters need care about timing. The old amalgamated text is read before the assignment because it is computed from the fields, and the same holds for the old completeness. Each setter therefore reads both old values first, then assigns and fires the component. The two derived announcements follow in a fixed order, amalgamated and then complete. Since that pair is identical in all three setters, I put it in one small private method, so the order cannot drift between them.

Take a value holding 1, 2 and 0 and call setMinor(null). Today listeners get minor going from 2 to null and amalgamated going from "1.2.0" to "1.null.0", and that is all. With the new property they get the same two events and then complete going from true to false. A following setMinor(5L) gives minor from null to 5, amalgamated from "1.null.0" to "1.5.0", and finally complete from false to true.

setAmalgamated cannot share that private method. It announces the amalgamated text before the fields change, and the new value it carries is the raw input, so "1.2" is reported as "1.2" even though the getter later returns "1.2.0". I keep that behaviour exactly and deal with completeness separately: read it before the first event, and announce it after micro has been assigned. Firing it any earlier would be wrong, because with two gaps the value is still incomplete after major alone has been filled.

For example, from 1, null and 0, setAmalgamated("1.2") today reports amalgamated from "1.null.0" to "1.2" and then minor from null to 2; major and micro are equal and stay silent. Afterwards there is one more event at the end, complete from false to true. The numbers parsed from the text are never null, so a successful call always leaves the value complete. Text that fails to parse throws before any of these events, so completeness neither changes nor is announced.

Most callers should notice nothing. The boolean form of firePropertyChange stays quiet when old and new are equal, so changing 1 to 2 produces no complete event, and neither does setting a missing number to null again. The one visible difference is for a listener registered for every property rather than a named one: it receives an additional event whenever the first gap opens or the last gap closes. A listener that switches on the property name probably ignores it. I describe the property in the class comment and in each setter so that this is no surprise.

A test should pin down that a new instance is complete, that clearing each of the three numbers in turn makes it incomplete, and that with two gaps only the second repair fires the event. It should check that ordinary number changes fire no complete event, that the component and amalgamated events keep their order and values, and that setAmalgamated fires complete last, with all three numbers already readable from inside the listener. Null must remain accepted by the setters, and "1.null.0" must remain the text for a missing minor.

@@ -12,6 +12,8 @@
  * <li>minor
  * <li>micro
  * <li>amalgamated - this simply represents the value of major.minor.micro
+ * <li>complete - whether major, minor and micro all have a value. This is read-only, and a
+ * change is only fired when a value goes missing or the last missing value is supplied
  * </ul>
  */
 public class VersionTextValue {
@@ -24,6 +26,7 @@
 	public static final String MINOR_PROPERTY = "minor"; //$NON-NLS-1$
 	public static final String MICRO_PROPERTY = "micro"; //$NON-NLS-1$
 	public static final String AMALGAMATED_PROPERTY = "amalgamated"; //$NON-NLS-1$
+	public static final String COMPLETE_PROPERTY = "complete"; //$NON-NLS-1$
 	
 	private Long major = 0L;
 	private Long minor = 0L;
@@ -37,17 +40,19 @@
 		return major;
 	}
 	/**
-	 * Set the major value of the TextVersion. Also fires a change for amalgamated
-	 * @param major the major to set
+	 * Set the major value of the TextVersion. Also fires a change for amalgamated,
+	 * and for complete if that is affected
+	 * @param major the major to set, or null if there is no value
 	 */
 	public void setMajor(Long major) {
-		// The old amalgamated text must be captured before assignment, because the amalgamated
-		// value is derived from the fields.
+		// The old amalgamated text and completeness must be captured before assignment, because
+		// both are derived from the fields.
 		String oldAmalgamated = getAmalgamated();
+		boolean oldComplete = isComplete();
 		// The assignment inside the call runs after the old value is read, so the event carries
 		// old then new; equal values fire nothing.
 		changes.firePropertyChange(MAJOR_PROPERTY, this.major, (this.major = major));
-		changes.firePropertyChange(AMALGAMATED_PROPERTY, oldAmalgamated, this.getAmalgamated());
+		fireDerivedChanges(oldAmalgamated, oldComplete);
 	}
 	/**
 	 * Get the minor value of the TextVersion
@@ -57,13 +62,15 @@
 		return minor;
 	}
 	/**
-	 * Set the minor value of the TextVersion. Also fires a change for amalgamated 
-	 * @param minor the minor to set
+	 * Set the minor value of the TextVersion. Also fires a change for amalgamated,
+	 * and for complete if that is affected
+	 * @param minor the minor to set, or null if there is no value
 	 */
 	public void setMinor(Long minor) {
 		String oldAmalgamated = getAmalgamated();
+		boolean oldComplete = isComplete();
 		changes.firePropertyChange(MINOR_PROPERTY, this.minor, (this.minor = minor));
-		changes.firePropertyChange(AMALGAMATED_PROPERTY, oldAmalgamated, this.getAmalgamated());
+		fireDerivedChanges(oldAmalgamated, oldComplete);
 	}
 	/**
 	 * Get the micro (maintenance) value of the TextVersion
@@ -73,13 +80,15 @@
 		return micro;
 	}
 	/**
-	 * Set the micro value of the TextVersion. Also fires a change for amalgamated
-	 * @param micro the micro to set
+	 * Set the micro value of the TextVersion. Also fires a change for amalgamated,
+	 * and for complete if that is affected
+	 * @param micro the micro to set, or null if there is no value
 	 */
 	public void setMicro(Long micro) {
 		String oldAmalgamated = getAmalgamated();
+		boolean oldComplete = isComplete();
 		changes.firePropertyChange(MICRO_PROPERTY,this.micro,(this.micro = micro));
-		changes.firePropertyChange(AMALGAMATED_PROPERTY, oldAmalgamated, this.getAmalgamated());
+		fireDerivedChanges(oldAmalgamated, oldComplete);
 	}
 	
 	public void setAmalgamated(String amalgamated) {
@@ -98,6 +107,7 @@
 				if(parts.length >= 3) micro = parseLong(parts[2]);
 			}
 		
+			boolean oldComplete = isComplete();
 			// The amalgamated event fires before the fields change and carries the input text, so
 			// "1.2" is reported as "1.2" while getAmalgamated later returns "1.2.0". All parsing
 			// finishes first, so a bad part leaves every field unchanged.
@@ -105,6 +115,8 @@
 			changes.firePropertyChange(MAJOR_PROPERTY, this.major, (this.major = major));
 			changes.firePropertyChange(MINOR_PROPERTY, this.minor, (this.minor = minor));
 			changes.firePropertyChange(MICRO_PROPERTY, this.micro, (this.micro = micro));
+			// Fired last, because the version is only complete once all three fields are assigned.
+			changes.firePropertyChange(COMPLETE_PROPERTY, oldComplete, isComplete());
 		
 		} catch(NumberFormatException nfe) {
 			throw new IllegalArgumentException(amalgamated);
@@ -122,7 +134,26 @@
 	}
 	
 	/**
-	 * A null component prints as "null", e.g. "1.null.0".
+	 * Fire the changes for the values derived from major, minor and micro. Values that
+	 * are the same as before fire nothing.
+	 */
+	private void fireDerivedChanges(String oldAmalgamated, boolean oldComplete) {
+		changes.firePropertyChange(AMALGAMATED_PROPERTY, oldAmalgamated, this.getAmalgamated());
+		changes.firePropertyChange(COMPLETE_PROPERTY, oldComplete, isComplete());
+	}
+	
+	/**
+	 * Check whether major, minor and micro all have a value. While this is false the
+	 * amalgamated value is not a usable version.
+	 * @return true if none of major, minor and micro is null, otherwise false
+	 */
+	public boolean isComplete() {
+		return major != null && minor != null && micro != null;
+	}
+	
+	/**
+	 * A null component prints as "null", e.g. "1.null.0". Use {@link #isComplete()} to
+	 * find out whether any component is null.
 	 */
 	public String getAmalgamated() {
 		return getMajor() + "." + getMinor() + "." + getMicro();//$NON-NLS-1$//$NON-NLS-2$
